The engine file type is a bare number: 0 means the file is both lib jar and data, 1 means lib jar only, and 2 means data only. That meaning lives in one trailing comment on the field. Everywhere else the reader has to decode `0`, `1` and `2`: in the constructor's entry lists, in `setPath`, and in the three lookup methods, each of which repeats its own `type == x || type == y` test.

The type codes should be readable by name. The "is this a code entry / a data entry" question should be answered in one place. Every result, including `setPath` for unexpected type values, must stay exactly as it is today.

Today `EngineFile.type` is a plain `int`, and its meaning is written down only in the comment next to the field. That comment says 0 is both lib jar and resource, 1 is lib jar, and 2 is data resource. Every other use of the field repeats the raw digits. The constructor builds entries such as `new EngineFile("cocos", 1)` and `new EngineFile("cocos-v2", 2)`. `setPath` branches on `type == 1` and `type == 2`. `getJarFileName` tests `f.type == 0 || f.type == 1`, `getLibName` tests `f.type == 1 || f.type == 0`, while `getDataPath` tests `f.type == 2 || f.type == 0`. Someone reading the cocos branch of the constructor cannot tell which entry is the jar without scrolling to the field comment.

The lookup filters are the real weak spot. The same two-part condition is written three times, and the operand order is not even consistent. If a fourth lookup were added, or the set of code types changed, each copy would have to be found and kept in step by hand. The idea "this entry counts as code" and the idea "this entry counts as data" belong to the entry itself.

So I want two things on `EngineFile`. The first is named constants for the three codes: `TYPE_BOTH`, `TYPE_CODE` and `TYPE_DATA`, with the values 0, 1 and 2 that the field comment already documents. The second is two small predicates, `isCode()` and `isData()`. `isCode()` is true for `TYPE_BOTH` or `TYPE_CODE`, and `isData()` is true for `TYPE_BOTH` or `TYPE_DATA`. These match the existing conditions exactly, so each lookup's filter becomes a single call. The constructor's entry lists then read as intent: the shared "cocos" entry is `TYPE_CODE`, the version entry is `TYPE_DATA`, and the fallback single entry is `TYPE_BOTH`.

I keep `type` as a public `int` and the constructor's `int` parameter unchanged rather than switching to an enum. The field and constructor are public, so other code in the program may build entries or read `type` with plain numbers. An enum would break those callers, and it would also change what `type` holds for anything that stores or compares it. Constants with the same values are purely additive: `new EngineFile(x, 1)` still means exactly what it did.

`setPath` needs care. Its rule is type 1 sets only `pathPrefix`, type 2 sets only `dataPath`, and anything else, including 0 and any unexpected value, sets both. It would be tempting to rewrite it as "if `isCode()` set `pathPrefix`; if `isData()` set `dataPath`". That differs for an out-of-range type such as 3. Today such an entry gets both paths. Under the predicate version it would get neither. So `setPath` keeps its `if / else if / else` shape and only trades the digits for `TYPE_CODE` and `TYPE_DATA`. Its doc comment changes to use the names, including the note that every other type, `TYPE_BOTH` among them, sets both paths.

That leaves a small asymmetry that already exists and that I do not touch. An entry of type 3 gets both paths from `setPath`, yet none of the lookups consider it, because their filters accept only 0, 1 or 2. The predicates preserve that: `isCode()` and `isData()` are both false for 3. This is today's behaviour, and the task is about readability, not about redefining unknown types.

While rewriting each lookup's condition, I also turn the index loops into for-each loops over `engines`. `getTotalSize` already uses that form. The index `i` serves only to fetch `engines[i]` into `f`, so it adds noise without adding meaning. The iteration order stays first to last, so "the first matching entry wins" still holds. A null slot still throws a `NullPointerException` in these three methods, since `f.isCode()` dereferences `f` just as `f.type` did. `getTotalSize` keeps its own null check. The loops keep the file's brace-on-next-line style used in these methods.

Here is an example with "cocos-v2". The constructor today builds `{("cocos", 1), ("cocos-v2", 2)}`. After a caller sets the path "/lib/" on the first entry and "/data/" on the second, `getJarFileName` returns "/lib/cocos.jar", `getLibName` returns "/lib/" and `getDataPath` returns "/data/". With the new lines, the entries are `("cocos", TYPE_CODE)` and `("cocos-v2", TYPE_DATA)`, which are the same numbers. `isCode()` is true only for the first entry and `isData()` only for the second, so all three results are identical.

A second example is a name like "egret", which falls through to a single entry of type 0. Today `setPath("/e/")` sets both fields, and all three lookups accept the entry, giving "/e/egret.jar", "/e/" and "/e/". With the new lines, the entry is `TYPE_BOTH`, `setPath` still takes its `else` branch, and both predicates are true, so the outputs match. For "x5GamePlayer" the array is empty, and the loops return "" as before.

The comments inside the lookups refer to "type 0 or 1" and "type 2 or 0", so they become stale and have to be reworded in terms of code and data entries. The same goes for the comment above the fallback constructor branch, which speaks of "a single type 0 entry". The getter's example, pathPrefix "/lib/" with name "cocos" giving "/lib/cocos.jar", still holds and stays. The field comment shrinks to a pointer at the three constants, since their own doc comments now carry the meanings.

Callers are unaffected. `GamePlayer` uses `getLibName`, `getDataPath`, `getDisplayName` and `getTotalSize`. `SandboxManager` uses `getLibName` and `getDataPath`. `EngineDownloadManager` only constructs the info from a name. None of their results change.

A test should pin down four things. First, the three constants equal 0, 1 and 2. Second, `isCode()` and `isData()` give true/false, false/true and true/true for those three types, and false/false for an unknown value such as 3. Third, `setPath` on a type 3 entry still fills both `pathPrefix` and `dataPath`. Fourth, for "cocos-v2", "cocos-v3", an arbitrary name and "x5GamePlayer", the values from `getJarFileName`, `getLibName` and `getDataPath` after setting paths match those listed above. That includes skipping a code entry whose `pathPrefix` is still null.

@@ -28,17 +28,45 @@
         }
         public String name;
         public long size;
-        public int type;    //0 for both lib jar engine file and resource file, 1 for lib jar engine file, 2 for data resource.
+        public int type;    // one of TYPE_BOTH, TYPE_CODE or TYPE_DATA.
         public String pathPrefix;
         public String dataPath; //data resource path.
-        /**
-         * Type 1 sets only pathPrefix and type 2 only dataPath; every other type, including 0,
-         * sets both to the same path.
+
+        /**
+         * Entry used both as lib jar engine file and as data resource.
+         */
+        public static final int TYPE_BOTH = 0;
+        /**
+         * Entry used only as lib jar engine file.
+         */
+        public static final int TYPE_CODE = 1;
+        /**
+         * Entry used only as data resource.
+         */
+        public static final int TYPE_DATA = 2;
+
+        /**
+         * True for TYPE_BOTH and TYPE_CODE, the entries getJarFileName and getLibName look at.
+         */
+        public boolean isCode() {
+            return type == TYPE_BOTH || type == TYPE_CODE;
+        }
+
+        /**
+         * True for TYPE_BOTH and TYPE_DATA, the entries getDataPath looks at.
+         */
+        public boolean isData() {
+            return type == TYPE_BOTH || type == TYPE_DATA;
+        }
+
+        /**
+         * TYPE_CODE sets only pathPrefix and TYPE_DATA only dataPath; every other type, including
+         * TYPE_BOTH, sets both to the same path.
          */
         public void setPath(String path) {
-            if (type == 1) {
+            if (type == TYPE_CODE) {
                 pathPrefix = path;
-            } else if (type == 2) {
+            } else if (type == TYPE_DATA) {
                 dataPath = path;
             } else {
                 pathPrefix = path;
@@ -93,22 +121,22 @@
     public GameEngineInfo(String engineName) {
         if (engineName.equalsIgnoreCase("cocos-v2")) {
             init("cocos-v2", new EngineFile[]{
-                    new EngineFile("cocos", 1),
-                    new EngineFile("cocos-v2", 2),
+                    new EngineFile("cocos", EngineFile.TYPE_CODE),
+                    new EngineFile("cocos-v2", EngineFile.TYPE_DATA),
             }, engineName + nameSuffix);
         }else if (engineName.equalsIgnoreCase("cocos-v3")) {
             init("cocos-v3", new EngineFile[]{
-                    new EngineFile("cocos", 1),
-                    new EngineFile("cocos-v3", 2),
+                    new EngineFile("cocos", EngineFile.TYPE_CODE),
+                    new EngineFile("cocos-v3", EngineFile.TYPE_DATA),
             }, engineName + nameSuffix);
         } else if (engineName.equalsIgnoreCase("x5GamePlayer")) {
             // The x5GamePlayer engine gets no files, and the default display name instead of its
             // name plus the suffix.
             init("x5GamePlayer", null, defaultEngineName);
         } else {
-            // Any other name becomes a single type 0 entry, used both as lib jar and as data.
+            // Any other name becomes a single TYPE_BOTH entry, used both as lib jar and as data.
             init(engineName, new EngineFile[]{
-                    new EngineFile(engineName, 0),
+                    new EngineFile(engineName, EngineFile.TYPE_BOTH),
             }, engineName + nameSuffix);
         }
     }
@@ -143,35 +171,32 @@
     }
     public String getJarFileName()
     {
-        for(int i = 0;i<engines.length;i++)
+        for (EngineFile f : engines)
         {
-            EngineFile f = engines[i];
-            // The first type 0 or 1 entry wins; with pathPrefix "/lib/" and name "cocos" this
+            // The first code entry wins; with pathPrefix "/lib/" and name "cocos" this
             // gives "/lib/cocos.jar".
-            if(f.type == 0 || f.type == 1)return f.pathPrefix+f.name+".jar";
+            if (f.isCode()) return f.pathPrefix + f.name + ".jar";
         }
         return "";
     }
 
     public String getLibName()
     {
-        for(int i = 0;i<engines.length;i++)
+        for (EngineFile f : engines)
         {
-            EngineFile f = engines[i];
-            // Entries with an empty or null pathPrefix are skipped; "" means no code entry has a
-            // path yet, as is always the case for x5GamePlayer.
-            if((f.type == 1 || f.type == 0) && !TextUtils.isEmpty(f.pathPrefix))return f.pathPrefix;
+            // Code entries with an empty or null pathPrefix are skipped; "" means no code entry
+            // has a path yet, as is always the case for x5GamePlayer.
+            if (f.isCode() && !TextUtils.isEmpty(f.pathPrefix)) return f.pathPrefix;
         }
         return "";
     }
 
     public String getDataPath()
     {
-        for(int i = 0;i<engines.length;i++)
+        for (EngineFile f : engines)
         {
-            EngineFile f = engines[i];
-            // Same search as getLibName, but over data entries (type 2 or 0) and their dataPath.
-            if((f.type == 2 || f.type == 0)  && !TextUtils.isEmpty(f.dataPath))return f.dataPath;
+            // Same search as getLibName, but over data entries and their dataPath.
+            if (f.isData() && !TextUtils.isEmpty(f.dataPath)) return f.dataPath;
         }
         return "";
     }
